The noble privilege screen spells out its selection logic several times. Jumping to the page for a level is written separately for the stored level after a build, for a level arriving with an intent, and for a level requested by a page, and the selected and unselected look of a tab is written twice. Anyone who changes one place has to find the others, or the pager and the tabs stop agreeing. Each of these rules should be stated once. The screen must behave exactly as it does now, including how unknown, zero and missing levels are treated.

Two small rules are repeated in this activity. The first is how a tab looks when it is selected: the label takes skin_Default_Color and its indicator is VISIBLE, otherwise the label takes defaultcolor and the indicator is INVISIBLE. The second is how the screen goes to a level: find the level's position, subtract one, hand the result to the pager, then recolour the tabs with the same index.

The look of a tab is written once inside the loop of initData, where the first tab is highlighted while the row is being built, and again inside the loop of updateTabSelection. Both are an if and else with the same two colours and the same two visibilities. Only the condition and the way of reaching the views differ: i == 0 and local variables in one loop, i == position and list lookups in the other. If somebody adds bold text for the selected tab in one loop and forgets the other, a freshly built row and a row after a click follow different rules.

The jump to a level is written three times: at the end of initData for the stored toLevel, in applyIntentLevel for the level from the intent, and in onCallbackResult for type 4. Each copy computes findPositionByLevel twice, once for setCurrentItem and once for updateTabSelection, and each repeats the subtraction. The off-by-one conversion therefore stands in six expressions, and any one of them could go wrong alone. The first two copies also repeat the same checks: toLevel must not be empty and its number must be above zero.

I want four small private methods, each holding one rule. setTabSelected applies the look to a label and an indicator. selectPage moves the pager and recolours the tabs for one index. selectLevel turns a level into an index and calls selectPage. selectToLevel applies the stored toLevel with its two checks and calls selectLevel. The existing places then say what they want instead of how it is done.

It is tempting to use a single method for every level jump, with the check for a positive level inside it. That would change type 4. Today onCallbackResult has no such check: whatever StringUtil.toInt gives is looked up, and a level that is not found sends the pager to the first page. The stored toLevel behaves differently, because a value of zero or less leaves the selection alone. So the check belongs in selectToLevel, and selectLevel stays without one. I write this down in its comment, since the missing check could otherwise look like an oversight.

Take levels "1", "2" and "3" with toLevel "3". Under the present lines findPositionByLevel gives 3, the pager receives 2, and then the lookup runs again to give updateTabSelection the same 2. Under the new lines selectToLevel parses 3, selectLevel does one lookup and passes 2 to selectPage, and that method gives 2 to both the pager and the tabs. The outcome is the same, with one lookup instead of two.

Now take "9" against the same three levels. The lookup falls back to 1, so the index is 0 and the first page is shown, both before and after. With toLevel "0", the present copies in initData and applyIntentLevel do nothing because the level is not above zero, and selectToLevel does nothing for the same reason. If a page asks for level "0" through type 4, the present code ends at index 0, and so does selectLevel, because it applies no check of its own.

One place looks like a natural user of selectPage but is not: the restore of currentPosition in initData. It calls setCurrentItem with the field and then reads the field again for updateTabSelection. The page listener is attached just before, and it probably writes the new page into currentPosition while setCurrentItem runs. Suppose currentPosition is 3 and a refresh brings only two levels. The pager limits the request to index 1, the listener stores 1, and the second read highlights tab 1.

Through selectPage the argument would be fixed at 3 before the pager moves, so updateTabSelection would receive 3 and no tab in a row of two would be highlighted. That would be a visible regression hidden in a tidy-up. Passing getCurrentItem to the tabs inside selectPage is another way out, but it could give a different result from today when the pager does not report a change, and this work should not alter results. I keep the two calls as they are and add a comment explaining the second read.

The tab click does not have this problem. It sets currentPosition to the index taken from the clicked tab, which is the index of an existing page, so the pager has nothing to limit and the value read before the move equals the one read after it. There selectPage(currentPosition) is safe. The level jumps are safe for a similar reason: the lookup returns a position of a level in the list, or 1, and there is one page per level. I state this requirement on selectPage so that a later caller does not pass an index that may be out of range.

In applyIntentLevel the early return for an empty toLevel can go, because selectToLevel makes that check itself. The field is still assigned before anything else, so a level that arrives while the pager is null is kept for the next build. The null check on the pager stays in applyIntentLevel, since that method can run before there is data. In initData the pager has just been found, and type 4 comes from a page, which exists only once a row has been built, so I leave that branch without a new check.

The two orders of checking, empty string first or pager first, do not lead to different results, because neither check has an effect beyond skipping the jump. Doing the lookup once instead of twice would matter only if moving the pager changed the level list between the two calls. The listener probably just refreshes the page that is being shown, so I see no reason to expect that. All new methods are private, and applyIntentLevel keeps its signature. MyNobleActivity starts this screen with a plain intent, so toLevel is then null and the selection is left alone, as it is today.

The comments have to follow the code. The explanation that findPositionByLevel counts from 1, with its example, moves to selectLevel, and the note about levels of zero or below moves to selectToLevel. The comment above the first-tab highlight remains true, because updateTabSelection is still called further down for the restored position. The comment in the type 4 branch also holds, since the level still goes through findPositionByLevel.

A test of this screen should pin the cases where the paths differ. With three levels, toLevel "3" selects index 2 and only the third indicator is visible; "9" selects index 0; "0" and a missing extra leave the current page alone. A type 4 request for an unknown level goes to index 0. The most valuable case is the refresh that shrinks the list, from position 3 down to two levels, where the second tab should end up highlighted, because that is the one a later simplification is most likely to break.

@@ -179,13 +179,7 @@
 
                 // Highlights the first tab at build time; the updateTabSelection call further down
                 // then applies the actual currentPosition.
-                if (i == 0) {
-                    textView.setTextColor(ResourceUtil.getColor(R.color.skin_Default_Color));
-                    tab_down.setVisibility(View.VISIBLE);
-                } else {
-                    textView.setTextColor(ResourceUtil.getColor(R.color.defaultcolor));
-                    tab_down.setVisibility(View.INVISIBLE);
-                }
+                setTabSelected(textView, tab_down, i == 0);
 
                 // is_promotion holds an image URL here: a non-empty value shows a badge loaded
                 // from it, and an empty one removes the badge from layout.
@@ -224,6 +218,9 @@
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.addOnPageChangeListener(pageChangeListener);
                 // Restores the earlier selection first; a valid toLevel below then overrides it.
+                // currentPosition is read again after the pager moves, not passed to selectPage:
+                // if the refresh brought fewer levels, the pager stops at its last page and the
+                // page listener stores that index.
                 if(currentPosition >= 0){
                     viewPager.setCurrentItem(currentPosition);
 
@@ -231,19 +228,7 @@
 
                 }
 
-                if(!StringUtil.isEmpty(toLevel)){
-                    int level = StringUtil.toInt(toLevel);
-                    if(level > 0){
-                        // findPositionByLevel counts from 1, so 1 is subtracted to get the pager
-                        // index: for levels "1","2","3" and toLevel "3", it returns 3 and the
-                        // pager goes to index 2.
-                        viewPager.setCurrentItem(findPositionByLevel(level)-1);
-
-                        updateTabSelection(findPositionByLevel(level)-1);
-
-                    }
-
-                }
+                selectToLevel();
 
             }
 
@@ -307,8 +292,7 @@
                 return;
             currentPosition = position;
             if (viewPager != null) {
-                viewPager.setCurrentItem(currentPosition);
-                updateTabSelection(currentPosition);
+                selectPage(currentPosition);
             }
         }
     };
@@ -322,15 +306,54 @@
         // fills all three lists together. An index outside 0..size-1 leaves every tab unselected.
         if(pageViews != null && pageViews.size() > 0){
             for (int i = 0; i < pageViews.size(); i++) {
-                if (i == position) {
-                    tabTextViews.get(i).setTextColor(ResourceUtil.getColor(R.color.skin_Default_Color));
-                    tabIndicatorViews.get(i).setVisibility(View.VISIBLE);
-
-                } else {
-                    tabTextViews.get(i).setTextColor(ResourceUtil.getColor(R.color.defaultcolor));
-                    tabIndicatorViews.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+                setTabSelected(tabTextViews.get(i), tabIndicatorViews.get(i), i == position);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected look: the label colour and whether the indicator
+     * under it is visible.
+     */
+    private void setTabSelected(TextView textView, TextView indicatorView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ResourceUtil.getColor(R.color.skin_Default_Color));
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setTextColor(ResourceUtil.getColor(R.color.defaultcolor));
+            indicatorView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the pager to a page and recolours the tabs to match. The pager must already be built
+     * and position must be the index of an existing page.
+     */
+    private void selectPage(int position) {
+        viewPager.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Moves to the page of the given level. findPositionByLevel counts from 1, so 1 is subtracted
+     * to get the pager index: for levels "1","2","3" and level 3, it returns 3 and the pager goes
+     * to index 2. An unknown level, 0 or below included, goes to the first page.
+     */
+    private void selectLevel(int level) {
+        selectPage(findPositionByLevel(level) - 1);
+    }
+
+    /**
+     * Moves to the page of the stored toLevel. An empty toLevel, a level of 0 or below, and
+     * strings StringUtil.toInt maps to 0 or less leave the selection unchanged.
+     */
+    private void selectToLevel() {
+        if(StringUtil.isEmpty(toLevel)){
+            return;
+        }
+        int level = StringUtil.toInt(toLevel);
+        if(level > 0){
+            selectLevel(level);
         }
     }
 
@@ -467,21 +490,8 @@
         // Stores the extra in the field even when the pager is not built yet, so initData can
         // apply it later.
         toLevel = this.getIntent().getStringExtra("toLevel");
-        if(StringUtil.isEmpty(toLevel)){
-            return;
-        }
-        // Levels of 0 or below, and strings StringUtil.toInt maps to 0 or less, leave the
-        // selection unchanged.
         if(viewPager != null){
-            int level = StringUtil.toInt(toLevel);
-            if(level > 0){
-                // An unknown level makes findPositionByLevel return 1, which moves the pager to
-                // the first page.
-                viewPager.setCurrentItem(findPositionByLevel(level)-1);
-
-                updateTabSelection(findPositionByLevel(level)-1);
-
-            }
+            selectToLevel();
         }
     }
 
@@ -527,9 +537,7 @@
             purchaseNoble((NobleLevel) map.get("nobleLevel"));
         }else if(type == 4){
             String level = (String) map.get("level");
-            viewPager.setCurrentItem(findPositionByLevel(StringUtil.toInt(level)) - 1);
-
-            updateTabSelection(findPositionByLevel(StringUtil.toInt(level)) - 1);
+            selectLevel(StringUtil.toInt(level));
         }
     }
 
